The callbacks in ClassGroupPresenter that check the server's return_code are harder to follow than the rule they apply. Delete and thumbs-up reach their failure report by falling out of a try block, past an early return and a swallowed JSONException. The two feed callbacks copy values into locals that are used once. Make each one read plainly as "0 succeeds, anything else fails", so the outcome is visible at a glance. Views must get the same callbacks and messages as today. A reply without a usable return_code must still fail, but it need no longer print a stack trace.

The rule in all four callbacks is simple: a return_code of 0 is success, and everything else is a failure the view hears about. The code for delete and thumbs-up hides that. It opens a try, reads the code with getInt, calls onSuccess and returns when the code is 0, catches JSONException, prints it, and only then, below the whole construct, calls onFail. The failure line carries no condition of its own, so a reader has to trace every way of getting there.

There are two such ways. Either the code is a number other than 0 and control runs off the end of the if, or getInt throws and the catch block lets control continue. Both are intended, and the comments above them say so, but the return in the middle is the only thing that stops a successful delete from also reporting an error. If someone later drops that return while tidying, the view gets onSuccess and then onFail for the same reply. An if with an else cannot go wrong that way.

The exception exists only because getInt insists on the field being present and readable as an integer. JSONObject already has a reader for this case: optInt with a fallback value. With it there is no checked exception to handle, and the try, the catch and the return all lose their purpose. What remains is one condition with two branches, and the JSONException import goes too, since these two catch blocks are what it serves.

The fallback value matters. The one-argument optInt answers 0 when the field is missing, and 0 is exactly the success code here, so a malformed reply would be reported as a successful delete. I therefore pass -1 explicitly. Any non-zero number would do, but -1 is the usual way of saying there is no value, and I state it in the comment at both places so that nobody shortens the call later.

Take a reply of {"return_code":0}. Today getInt gives 0, onSuccess runs and the method returns; with the new condition optInt gives 0 and the first branch calls onSuccess. With {"return_code":1}, today the inner if is false, control leaves the try and onFail receives an Exception with the text 操作失败. The new condition compares 1 with 0, takes the else branch and passes on the same exception text.

The interesting input is an empty object, {}. At present getInt throws, the trace is printed and onFail is called with that same generic exception. Under the new lines optInt returns -1, the comparison fails and onFail is called with it directly. The view cannot tell the two apart. The one difference is that the trace no longer appears in the log. I accept that, because the trace only says the field was absent or unreadable, and the failure itself still reaches the view. A code sent as the string "0" should behave as before too, since on Android both readers apply the same conversion to strings.

The two feed callbacks need a lighter touch. They already have an if and an else, but they first store the code in r_code, an oddly named local read once, and then store the moments in another local only to hand them straight on. Testing getReturn_code() in the condition and passing getMoments() to the view says the same in fewer steps. Each getter is still called once, and getMoments() still only when the code is 0. A collection with code 0 and two moments gives the view those two moments either way, and a code of 1 still goes to the else branch, which I leave alone.

I considered pulling the delete and thumbs-up handling into one shared private method, since their bodies are now identical. I decided against it. Each body is a single condition of five lines, and a helper would send the reader elsewhere to learn what the callback does, which is the very thing I want to avoid. Merging the feed callbacks with them would be worse, because they read a typed collection rather than a JSONObject and hand a list to different view methods.

Nothing changes for callers. The class-moment fragment calls addThumbup, getRemoteData and loadMoreData with its own callback objects, and those signatures stay as they are. The two comments that describe falling through to onFail would become wrong, so I reword them to describe the fallback instead. The comments in the feed callbacks stay true and need no change.

A test should pin down the delete and thumbs-up callbacks with codes 0 and 1, with an empty object, and with a value such as "abc" that cannot be read as a number. Exactly one view method should be called each time: onSuccess for the first and onFail for the rest. The empty object is the case to guard most carefully, since it is the one a careless fallback would turn into a success. For the feed, it is enough to check that code 0 delivers the very list held by the collection and that code 1 delivers none.

@@ -53,7 +53,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -122,10 +121,8 @@
                 // A delivered collection still counts as a failure when return_code is not 0. For
                 // example, a return_code of 1 sends a generic Exception to onFail and no moments
                 // reach the view.
-                int r_code = classMomentCollection.getReturn_code();
-                if(r_code == 0){
-                    List<MomentEntity> arrayList = classMomentCollection.getMoments();
-                    iClassGroupView.onNetworkDataSuccess(arrayList);
+                if(classMomentCollection.getReturn_code() == 0){
+                    iClassGroupView.onNetworkDataSuccess(classMomentCollection.getMoments());
                 }else{
                     iClassGroupView.onFail(new Exception("服务器返回错误"));
                 }
@@ -162,12 +159,8 @@
             @Override
             public void onSuccess(ClassMomentCollection classMomentCollection)
             {
-                int r_code = classMomentCollection.getReturn_code();
-                if(r_code == 0){
-
-                    List<MomentEntity> list = classMomentCollection.getMoments();
-                    iClassGroupView.onLoadMoreSuccess(list);
-
+                if(classMomentCollection.getReturn_code() == 0){
+                    iClassGroupView.onLoadMoreSuccess(classMomentCollection.getMoments());
                 }else{
                     // Same rule as getRemoteData: a non-zero return_code is reported as a failure
                     // even though the request itself completed.
@@ -238,18 +231,13 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Only return_code 0 calls onSuccess; a non-zero code or a missing or non-integer
-                // field falls through to onFail, as in addThumbup.
-                try {
-                    int returnCode = jsonObject.getInt("return_code");
-                    if(returnCode == 0){
-                        iClassGroupOptView.onSuccess();
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only return_code 0 calls onSuccess. A missing or unreadable field is read as -1,
+                // never as 0, so it reaches onFail like any other non-zero code, as in addThumbup.
+                if(jsonObject.optInt("return_code", -1) == 0){
+                    iClassGroupOptView.onSuccess();
+                }else{
+                    iClassGroupOptView.onFail(new Exception("操作失败"));
                 }
-                iClassGroupOptView.onFail(new Exception("操作失败"));
             }
         },mTransformer);
     }
@@ -284,18 +272,13 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // As in deleteClassGroup, a non-zero code or a JSON parse error falls through to
-                // onFail with a generic error.
-                try {
-                    int returnCode = jsonObject.getInt("return_code");
-                    if(returnCode == 0){
-                        iClassGroupOptView.onSuccess();
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // As in deleteClassGroup, any code but 0 goes to onFail with a generic error, and
+                // a missing or unreadable return_code is read as -1.
+                if(jsonObject.optInt("return_code", -1) == 0){
+                    iClassGroupOptView.onSuccess();
+                }else{
+                    iClassGroupOptView.onFail(new Exception("操作失败"));
                 }
-                iClassGroupOptView.onFail(new Exception("操作失败"));
             }
 
             @Override
